An order today can only say whether every stop has been reached and whether a given stop is the last one. Screens that guide the courier need more than that. They need to know how many stops are done and how many remain, which stop comes next and which was reached most recently. They need a progress figure they can show, and a way to tell whether a stop may be marked now, since stops are meant to be reached in route order. These answers should come from the order itself, and orders whose stops are not loaded yet should not crash them.

The order keeps its stops under the checkpoints key as a list of CheckPoint objects. Two methods read that list today. arrivedInAllCheckPoints starts from false and walks the stops. It stops at the first one that has no stage or whose stage is not CheckPoint.ARRIVED. So an empty list gives false and a missing key throws a NullPointerException from the for-each loop. checkPointIsTheLast compares indexOf with size minus one. That is all the order knows about its route.

The gap is everything between "none" and "all". A navigation screen wants to show "2 of 3 stops" and point at the stop the courier should head to. It should refuse to let the courier mark a stop out of order. The checkpoint steps dialog walks getCheckpoints on its own, and the navigation activity asks only arrivedInAllCheckPoints. Each caller that wants more has to write its own loop and repeat the rule for what "reached" means. That rule belongs in the order, next to the one method that already uses it.

I start by pulling the rule out into a public static helper, hasArrivedAt(CheckPoint). It returns false when the stop lacks a stage key. Otherwise it returns checkPoint.getStage().equals(CheckPoint.ARRIVED), in exactly that order of comparison. I keep the receiver and argument as they are in the present loop on purpose. I do not know the type of ARRIVED for certain. Flipping the comparison would also quietly change what happens for a stop whose stage reads back as null. Making the helper static fits, because it depends only on the stop. Making it public lets the dialog use the same rule instead of copying it.

Then I restate arrivedInAllCheckPoints in terms of that helper without changing its behaviour. An empty list still returns false, now through an explicit isEmpty check rather than the initial value of a flag. The first stop that fails hasArrivedAt still ends the scan with false. If every stop passes, the result is true. A missing key still throws a NullPointerException, now from isEmpty on the null list instead of from the loop, and the exception type is the same. The comment stays accurate with small wording changes. It no longer says "starts false", because the flag is gone, and it speaks of the call throwing rather than the loop.

For the new methods I have to decide what a missing checkpoints key means. The existing methods throw, and I leave them alone, since callers may depend on that. The progress methods are different. They are meant for display, and an order fetched without its stops should show "no progress" rather than crash a list row. So they read the stops through a private getCheckpointsOrEmpty. It hands back Collections.emptyList() when the key is absent, which needs a new import of java.util.Collections. I keep it private so getCheckpoints keeps returning null for a missing key, as it does today. Here the empty-list fallback is a property of the progress feature, not a general guard.

On top of that come the counts. countCheckPoints is the size of that list. countArrivedCheckPoints counts every stop that passes hasArrivedAt, wherever it sits in the route. countPendingCheckPoints is the difference. I count arrivals anywhere, not just up to the first gap, because the stored data does not promise the stops were marked in order. A count that stops at the first gap would under-report what really happened.

getNextCheckPoint returns the first stop in route order that has not been reached. It returns null when there are no stops or all of them are reached. getLastArrivedCheckPoint scans from the end and returns the latest reached stop in route order, or null if none is reached. getPendingCheckPoints copies the unreached stops into a new ArrayList. Callers get a list they can change freely without touching the order's stored list. It also works even when the stops came from the immutable empty list.

canArriveAt(CheckPoint) encodes the ordering rule. A stop may be marked as reached only if it is the next pending stop. So it returns false for a stop that is already reached, for a later stop while an earlier one is pending, for a stop from another order, and for any stop once all are done. I thought about enforcing this inside a setter. But the order has no method that marks a stop, and that happens on CheckPoint. So a query the screen can ask before acting is the right size for this file.

getCheckPointPosition gives a 1-based place in the route. It matches by equals through indexOf, the same way checkPointIsTheLast does, so the two never disagree about which stop is meant. A stop that is not on the order gives indexOf -1, so the position is 0. That is a natural "not here" value for a 1-based number and needs no extra branch.

For display there are two methods. getCheckPointProgress is a whole percentage using integer division, so it rounds down. An order without stops gives 0 rather than dividing by zero. getFormattedCheckPointProgress builds text like "2 de 3 paradas", using "parada" in the singular only when the order has exactly one stop. This follows getFormatedRouteLength, which already builds its Portuguese units, " Km" and " metros", inside the model. I place both methods right after it.

A worked example helps. Take three stops: the first ARRIVED, the second with no stage, the third ARRIVED. Today arrivedInAllCheckPoints returns false, and nothing else about progress can be asked. With the new methods, arrivedInAllCheckPoints is still false. countArrivedCheckPoints is 2, countPendingCheckPoints is 1, and getNextCheckPoint is the second stop. canArriveAt on the third stop is false and on the second is true. getLastArrivedCheckPoint is the third stop and getCheckPointPosition of the second is 2. getCheckPointProgress is 200 / 3 = 66, and the text is "2 de 3 paradas".

The empty cases are worth a second look. With an empty list, arrivedInAllCheckPoints still returns false. The counts are 0, the progress is 0 and the text is "0 de 0 paradas". getNextCheckPoint and getLastArrivedCheckPoint are null and canArriveAt is always false. With the checkpoints key missing entirely, arrivedInAllCheckPoints and checkPointIsTheLast still throw as before, and the new methods behave as in the empty case. A single reached stop gives 100 and "1 de 1 parada". A null element in the list still makes hasArrivedAt throw, just as the present loop does, and I leave it that way.

Other parts of the class need nothing new, apart from the class comment, which lists the local answers the order works out. I extend it to mention how many stops were reached and which comes next, and reflow its last sentence. No key, stored value or cloud call changes, so nothing stored or sent to a server depends on this work.

A test should pin these behaviours down:
- the mixed three-stop case above, including that canArriveAt rejects the later stop;
- that arrivedInAllCheckPoints keeps returning false for an empty list and true only when every stop is ARRIVED;
- that a stop without a stage counts as pending;
- that getCheckPointPosition returns 0 for a foreign stop;
- that the percentage rounds down;
- that the singular form appears only for a single stop;
- that an order with no checkpoints key gives zero progress instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Parse model for a delivery order, carrying a stage string, CheckPoint stops, candidates,
  * packages, allowed cargo types and payment data. Most methods work out answers locally from these
- * keys, such as whether every stop was reached, whether the order counts as paid, or which cargo
- * type is lightest. The pay and cancel methods instead send the objectId to cloud functions and
- * hand the outcome to the caller's callback.
+ * keys, such as whether every stop was reached, how many were and which one comes next, whether
+ * the order counts as paid, or which cargo type is lightest. The pay and cancel methods instead
+ * send the objectId to cloud functions and hand the outcome to the caller's callback.
  */
 package br.com.obberel.motoboy.model;
 
@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,24 @@
     return this.getList("checkpoints");
   }
 
+  /**
+   * The progress methods read the stops through here, so a missing checkpoints key counts as an
+   * order without stops instead of throwing.
+   */
+  private List<CheckPoint> getCheckpointsOrEmpty() {
+    List<CheckPoint> checkPoints = this.getCheckpoints();
+
+    if (checkPoints == null) {
+      return Collections.emptyList();
+    }
+
+    return checkPoints;
+  }
+
+  public int countCheckPoints() {
+    return this.getCheckpointsOrEmpty().size();
+  }
+
   public Date getDateStart() {
     return this.getDate("dateStart");
   }
@@ -142,26 +161,54 @@
   }
 
   /**
-   * Starts false, so an empty checkpoint list returns false. The first stop that lacks a stage or
-   * holds anything but ARRIVED ends the scan with false, and a missing checkpoints key makes the
-   * loop throw.
+   * An empty checkpoint list returns false. The first stop that lacks a stage or holds anything
+   * but ARRIVED ends the scan with false, and a missing checkpoints key makes the call throw.
    */
   public boolean arrivedInAllCheckPoints() {
-    boolean arrivedInAllCheckPoints = false;
-
     List<CheckPoint> checkPoints = this.getCheckpoints();
+
+    if (checkPoints.isEmpty()) {
+      return false;
+    }
+
     for (CheckPoint checkPoint : checkPoints) {
-      if (!checkPoint.has("stage")) {
-        arrivedInAllCheckPoints = false;
-        break;
-      }
-      arrivedInAllCheckPoints = checkPoint.getStage().equals(CheckPoint.ARRIVED);
-      if (!arrivedInAllCheckPoints) {
-        break;
-      }
-    }
-
-    return arrivedInAllCheckPoints;
+      if (!hasArrivedAt(checkPoint)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * A stop counts as reached only when it has a stage and that stage is ARRIVED.
+   */
+  public static boolean hasArrivedAt(CheckPoint checkPoint) {
+    if (!checkPoint.has("stage")) {
+      return false;
+    }
+
+    return checkPoint.getStage().equals(CheckPoint.ARRIVED);
+  }
+
+  /**
+   * Counts the stops already reached, wherever they sit in the route. A missing checkpoints key
+   * counts as none.
+   */
+  public int countArrivedCheckPoints() {
+    int arrived = 0;
+
+    for (CheckPoint checkPoint : this.getCheckpointsOrEmpty()) {
+      if (hasArrivedAt(checkPoint)) {
+        arrived++;
+      }
+    }
+
+    return arrived;
+  }
+
+  public int countPendingCheckPoints() {
+    return this.countCheckPoints() - this.countArrivedCheckPoints();
   }
 
   /**
@@ -209,6 +256,68 @@
   }
 
   /**
+   * Gives the 1-based place of the stop in route order, matched by equals as in
+   * checkPointIsTheLast, or 0 when the stop does not belong to this order.
+   */
+  public int getCheckPointPosition(CheckPoint checkPoint) {
+    return this.getCheckpointsOrEmpty().indexOf(checkPoint) + 1;
+  }
+
+  /**
+   * Returns the first stop, in route order, that was not reached yet, or null when every stop was
+   * reached or there are none.
+   */
+  public CheckPoint getNextCheckPoint() {
+    for (CheckPoint checkPoint : this.getCheckpointsOrEmpty()) {
+      if (!hasArrivedAt(checkPoint)) {
+        return checkPoint;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Stops are meant to be reached in route order, so only the next pending stop may be marked as
+   * reached. A stop already reached, a later stop or a stop of another order returns false.
+   */
+  public boolean canArriveAt(CheckPoint checkPoint) {
+    CheckPoint next = this.getNextCheckPoint();
+
+    return next != null && next.equals(checkPoint);
+  }
+
+  /**
+   * Returns the latest stop in route order that was reached, or null when none was.
+   */
+  public CheckPoint getLastArrivedCheckPoint() {
+    List<CheckPoint> checkPoints = this.getCheckpointsOrEmpty();
+
+    for (int i = checkPoints.size() - 1; i >= 0; i--) {
+      if (hasArrivedAt(checkPoints.get(i))) {
+        return checkPoints.get(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a new list with the stops not reached yet, in route order.
+   */
+  public List<CheckPoint> getPendingCheckPoints() {
+    List<CheckPoint> pending = new ArrayList<CheckPoint>();
+
+    for (CheckPoint checkPoint : this.getCheckpointsOrEmpty()) {
+      if (!hasArrivedAt(checkPoint)) {
+        pending.add(checkPoint);
+      }
+    }
+
+    return pending;
+  }
+
+  /**
    * Removes every non-digit from the user's phone and then drops the first two remaining digits,
    * so the phone needs at least two digits or substring throws.
    */
@@ -241,6 +350,30 @@
     }
 
     return routeLengthStr;
+  }
+
+  /**
+   * Share of reached stops as a whole percentage, rounded down, so 1 of 3 gives 33. An order
+   * without stops gives 0.
+   */
+  public int getCheckPointProgress() {
+    int total = this.countCheckPoints();
+
+    if (total == 0) {
+      return 0;
+    }
+
+    return this.countArrivedCheckPoints() * 100 / total;
+  }
+
+  /**
+   * Shows reached and total stops, such as 1 de 3 paradas, with parada in the singular when the
+   * order has a single stop.
+   */
+  public String getFormattedCheckPointProgress() {
+    int total = this.countCheckPoints();
+
+    return this.countArrivedCheckPoints() + " de " + total + (total == 1 ? " parada" : " paradas");
   }
 
   public void setCargoType(List<CargoType> cargoTypes) {
